When the web dialog is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The dialog goes back to the address it was opened with, its history is gone and the toolbar shows the opening title. A dialog opened without an initial load comes back blank, and a delayed load still waiting is forgotten. A recreated dialog should return to the page the user was on, with its history, title and any waiting load. If the history is too large to save safely, reopening the current page alone is enough. First-time opening must not change.

The place to start is how the view gets built. `onViewCreated` receives `savedInstanceState`, but around the `initBuild()` call the only thing done with it is handing it to `FragmentTrackHelper`. `initBuild` takes its values from `arguments`, and those still hold what the dialog was opened with. So a recreated dialog behaves exactly like a new one.

The effect shows at the end of `initWebAgent`. `mAgentWeb` comes from `agentWebBuilder.go(url)` when `isLoadUrl` is true and from `agentWebBuilder.get()` otherwise, and `url` is always the opening address. Take a dialog opened on page A where the user has followed links to B and then C. After rotation the present lines call `go` with A, and B and C are gone from the history. With `isLoadUrl` false the result is worse: `get()` loads nothing, so a page that was later opened through `loadUrl` is replaced by an empty view.

The title has the same problem. `setTitle(title)` puts the argument's title back, although page titles overwrite the toolbar title once a page reports one. A user on C therefore sees the opening title until the new page reports its own, and then gets the title of the wrong page.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` puts it back and brings up the current entry. That is better than saving only the current address, because an address alone brings back C but leaves nothing behind it to go back to. Asking the host activity to handle configuration changes itself would cover rotation, but not process death, and it would push the job onto every host.

When to restore matters. `restoreState` is meant for a WebView that has not built up state of its own, so it has to run before any load. It also needs the clients and settings in place first, so that the bridge sees the restored page finish loading. The point just after the builder chain's `.ready()` meets both conditions, since the chain has configured the WebView and neither `go` nor `get` has been called. I restore there and then decide what, if anything, AgentWeb should load.

That decision becomes one value, `startUrl`. If the history came back it is null, and `get()` is used so nothing loads on top of it. Otherwise it is the saved address, if there is one, and failing that the opening address when `isLoadUrl` is true. For the A, B, C example, `restoreHistory` returns true, `startUrl` is null, and the user is on C with B and A behind it. For a first opening `savedPage` is null, so `startUrl` is `url` with `isLoadUrl` true and null with it false, which picks the same `go` or `get` call as today.

Size needs care. Saved instance state travels through a binder transaction whose buffer is limited and shared, and a long session can produce a large history. Putting an oversized bundle in there can crash the app while it goes to the background, which is far worse than losing history. So I measure the history by writing it to a `Parcel`, and keep it only up to 256 * 1024 bytes. Above that the address is kept without the history. In that case the A, B, C example comes back as `go(C)`: the right page, without B and A behind it.

I considered trimming the oldest entries instead of dropping the whole history. The saved bytes are opaque to the app, though, and `WebView` offers no supported way to shorten them. Falling back to the current address is simple and predictable, and it serves equally when `saveState` returns null or an empty list.

Delayed loads are the less obvious gap. `loadUrl` posts its work on the WebView, and the runnable belongs to the old instance. If the dialog is recreated during the delay, the new WebView never hears of the request. I remember the address in `pendingUrl` until the runnable starts, save it, and ask for it again once `mAgentWeb` is set. For instance, `loadUrl` with page D and a delay of 500, followed by a rotation after 200 milliseconds, leaves nothing today; with the new lines D is requested right after the rebuild. I do not carry the remaining delay over, because rebuilding has already taken time and the user is waiting for the page.

Only the latest request is remembered. The runnable clears `pendingUrl` only if it still equals its own target, so an earlier load firing does not wipe out a later one still waiting. Two overlapping requests where the later one fires first would leave the earlier one unremembered, which is no worse than today. A queue of requests with deadlines seems too much for that case.

Saving must tolerate a fragment whose view was never made. `mJoJoBridgeWebView` is `lateinit`, so `onSaveInstanceState` checks `isInitialized` and returns after calling super. Nothing is written then, `SavedPage.readFrom` finds no entry and returns null, and the next view is built from the arguments. An empty saved address is read back as no address, so it cannot shadow the opening one.

I keep the saved values together in a small private class that knows how to write and read itself, instead of spreading loose keys through the fragment. Everything sits in one nested bundle under a single key. This also matters because `BridgeWebViewFragment` extends this class: it inherits the behaviour, and one prefixed key is unlikely to clash with anything it might save itself. It should still be checked that any `onSaveInstanceState` it may have calls super. No public signature changes, so `getObjectId` and `loadUrl` keep working for callers.

Some things stay outside this. Form input and script state inside a page are not part of what `saveState` promises, so a restored page may load afresh. JS interfaces are objects supplied by the host, cannot be put in a bundle, and must be registered again by the host after recreation. A server may also answer the restored address differently, for example when a session has expired, and that is right to show.

A test should recreate the host activity with the dialog on a second page and check that the address is the second page, that going back reaches the first, and that the toolbar title is already the second page's title before loading ends. It should cover `isLoadUrl` false with a page opened through `loadUrl`, and a delayed load interrupted by recreation. An oversized history should save no history but still reopen the current address. Finally, a first opening should still load the given address, or nothing with `isLoadUrl` false.

@@ -5,7 +5,9 @@
  * arguments in initBuild, builds AgentWeb, then sizes the dialog and wires the buttons, in that
  * order. JS interfaces registered before the view exists wait in jsCacheList, while callJavascript
  * calls made that early are dropped. Page titles from the chrome client overwrite the toolbar
- * title, and lifecycle callbacks are forwarded to FragmentTrackHelper.
+ * title, and lifecycle callbacks are forwarded to FragmentTrackHelper. When the fragment is
+ * recreated, the page, its history, the title and a load still waiting come back from the saved
+ * instance state, and the url in the arguments serves only as the last fallback.
  */
 package com.jaltetro.biz.webview
 
@@ -18,6 +20,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -147,7 +150,7 @@
 
         // initBuild must run first, since initDialog reads isFullScreen and initListener uses
         // mAgentWeb, both set there.
-        initBuild()
+        initBuild(SavedPage.readFrom(savedInstanceState))
         initDialog()
         initListener()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -160,10 +163,20 @@
      * null url becomes an empty string.
      */
     fun loadUrl(url: String?, delayed: Long = 0) {
+        val target = url.orEmpty()
+        pendingUrl = target
         mJoJoBridgeWebView.postDelayed({
-            mAgentWeb.urlLoader.loadUrl(url.orEmpty())
+            // A newer request may be waiting by now, so a load clears only its own url.
+            if (pendingUrl == target) pendingUrl = null
+            mAgentWeb.urlLoader.loadUrl(target)
         }, delayed)
     }
+
+    /**
+     * The latest url given to loadUrl whose load has not started yet. It is saved with the page,
+     * because the posted load is lost together with the old WebView.
+     */
+    private var pendingUrl: String? = null
 
     private fun initDialog() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -221,7 +234,11 @@
         }
     }
 
-    private fun initBuild() {
+    /**
+     * savedPage is null when the dialog is opened for the first time; then the arguments alone
+     * decide what is shown.
+     */
+    private fun initBuild(savedPage: SavedPage?) {
         // Missing arguments give an empty url and title, a hidden toolbar, full screen, and an
         // immediate load.
         val url = arguments?.getString("url").orEmpty()
@@ -230,12 +247,13 @@
         showNavigationBar = arguments?.getBoolean("showNavigationBar", false) ?: false
         isFullScreen = arguments?.getBoolean("isFullScreen", true) ?: true
         val isLoadUrl = arguments?.getBoolean("isLoadUrl", true) ?: true
-        initWebAgent(url, isLoadUrl)
-        setTitle(title)
+        initWebAgent(url, isLoadUrl, savedPage)
+        // The saved title belongs to the page being restored, so it wins over the opening title.
+        setTitle(savedPage?.title ?: title)
         setShowNavigationBar(showNavigationBar)
     }
 
-    private fun initWebAgent(url: String, isLoadUrl: Boolean) {
+    private fun initWebAgent(url: String, isLoadUrl: Boolean, savedPage: SavedPage?) {
         //初始化webView配置
         mJoJoBridgeWebView.webViewClient = getWebViewClient()
         // AgentWeb fills flContainer, shows a progress indicator in the primary colour, replaces
@@ -269,9 +287,16 @@
             .createAgentWeb()
             .ready()
 
-        // With isLoadUrl false nothing is loaded, and the page stays empty until loadUrl is
-        // called.
-        mAgentWeb = if (isLoadUrl) agentWebBuilder.go(url) else agentWebBuilder.get()
+        // The history has to go in after the clients and settings are set but before any load. A
+        // restored history brings up its own current page, so nothing is loaded on top of it.
+        val historyRestored = savedPage?.history?.let { restoreHistory(it) } ?: false
+        // Without a history the saved url is opened. With neither, isLoadUrl decides: when it is
+        // false nothing is loaded, and the page stays empty until loadUrl is called.
+        val startUrl = if (historyRestored) null else savedPage?.url ?: url.takeIf { isLoadUrl }
+        mAgentWeb = if (startUrl != null) agentWebBuilder.go(startUrl) else agentWebBuilder.get()
+        // A load that was still waiting when the state was saved is requested again, without the
+        // rest of its delay.
+        savedPage?.pendingUrl?.let { loadUrl(it) }
         // Checks the debuggable bit of the application flags, so AgentWeb debugging is switched on
         // only in debuggable builds.
         if ((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) AgentWebConfig.debug()
@@ -330,6 +355,94 @@
             return
         }
         mJoJoBridgeWebView.helper.register(joJoJsInterface)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated there is no page to keep.
+        if (!::mJoJoBridgeWebView.isInitialized) return
+        SavedPage(
+            history = saveHistory(),
+            url = mJoJoBridgeWebView.url,
+            title = tvWebTitle.text.toString(),
+            pendingUrl = pendingUrl
+        ).writeTo(outState)
+    }
+
+    /**
+     * Returns null when the WebView has no history to save or when the history is too large for
+     * the saved instance state; the page is then reopened by its url alone.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        val saved = mJoJoBridgeWebView.saveState(history)
+        if (saved == null || saved.size == 0) return null
+        return history.takeIf { sizeInParcel(it) <= SavedPage.MAX_HISTORY_BYTES }
+    }
+
+    /**
+     * Returns whether the WebView took over at least one entry from the saved history.
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = mJoJoBridgeWebView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * What is kept of the page while the fragment is recreated. All values sit in one nested
+     * bundle, so subclasses can save state of their own without clashing keys.
+     */
+    private class SavedPage(
+        val history: Bundle?,
+        val url: String?,
+        val title: String?,
+        val pendingUrl: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            val page = Bundle()
+            history?.let { page.putBundle(KEY_HISTORY, it) }
+            page.putString(KEY_URL, url)
+            page.putString(KEY_TITLE, title)
+            page.putString(KEY_PENDING_URL, pendingUrl)
+            outState.putBundle(KEY_PAGE, page)
+        }
+
+        companion object {
+            /**
+             * Saved state shares a limited transaction buffer with the rest of the app, and going
+             * over it crashes the app, so a larger history is dropped.
+             */
+            const val MAX_HISTORY_BYTES = 256 * 1024
+
+            private const val KEY_PAGE = "WebViewDialogFragment:page"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_PENDING_URL = "pendingUrl"
+
+            /**
+             * Returns null when no page was saved. An empty url counts as no url.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedPage? {
+                val page = savedInstanceState?.getBundle(KEY_PAGE) ?: return null
+                return SavedPage(
+                    history = page.getBundle(KEY_HISTORY),
+                    url = page.getString(KEY_URL)?.takeIf { it.isNotEmpty() },
+                    title = page.getString(KEY_TITLE),
+                    pendingUrl = page.getString(KEY_PENDING_URL)
+                )
+            }
+        }
     }
 
     /**
